The retry loop of the plain HTTP task treats every failure the same way. A request the server rejects outright, such as a 404, is sent three times in a row. The attempts follow each other with no pause, so a briefly overloaded server gets hit again at once. Cancelling the task only drops the connection currently open, and the remaining attempts still run. When the task finally gives up, the failure handed to the request carries no hint of what went wrong.

The wanted behaviour:
- Repeat only failures that a later attempt might cure.
- Wait, with a growing pause, between attempts.
- Stop retrying once the task is cancelled.
- Report the underlying exception to the request when there was one.

Today `execute` runs up to `MAX_RETRIES` attempts, three of them. Each attempt calls `get` or `post` depending on whether `request.requestBody` is null. A response with data is delivered and ends the task. Otherwise the loop moves on, and only on the attempt where `attempt == MAX_RETRIES - 1` does it call `request.onFailure` with a freshly built `Exception` carrying a fixed message. Nothing from the actual failure flows into that exception.

The outcome of an attempt travels in `Result`, which has a `failed` flag and a `data` array. `execute` never looks at `failed`. Everything that is not data is therefore treated identically.

Underneath, `readResponse` calls `getResponseCode` and only reads the body for a 200. For any other status it opens the error stream so that it gets closed, and returns null. It also catches every `Exception` and returns null. `get` and `post` catch every `Throwable` with an empty block and return `new Result(false, null)`. By the time control is back in the loop, the status code and any exception are gone.

That loss is the root of two of those weaknesses. Without the status, the loop cannot tell a 404 or 401 from a 503 or a read timeout. Without the exception, `onFailure` cannot be given a cause.

Take a GET that the server answers with 404. Today `readResponse` returns null, `get` returns a result with null data, and the loop sends the same request twice more, immediately. After the third 404, `onFailure` receives a bare exception.

Take a GET to a server that answers 503. It gets the same three back-to-back hits, with zero delay between them, which is the worst pattern for a server that is shedding load.

My plan is to stop discarding the information rather than to add guesses in the loop. `Result` gains a `responseCode`, defaulting to -1, and a `cause`. The existing two-argument constructor stays and delegates with -1 and null. `wrapResponse` and the `postData == null` branch of `post` keep compiling and mean the same thing.

`readResponse` now takes the status that the caller read with `connection.getResponseCode()` and declares `IOException` instead of swallowing it. `get` and `post` already catch `Throwable`, and now keep it in a local `failure`. On a non-200 they return a result carrying the status; on an exception they return one carrying the throwable.

The early return for a non-200 happens inside the try, so the `finally` still closes the error stream exactly as before. `HttpURLConnection` caches the response code, so asking for it in the caller rather than inside `readResponse` does not cost a second round trip.

The decision about whether to repeat belongs in `Result` as `isRetryable`, next to the data it judges:
- A result with `failed` set is not retried. Those paths are the ones where the request could not even be built, or the response could not be wrapped, so repeating cannot help.
- A status from 400 to 499 is not retried, except 408 and 429, which explicitly invite a later attempt.
- Everything else is retried: 5xx statuses, and -1 for transport errors such as timeouts or a dropped connection.

I considered putting this rule directly in `execute`. Keeping it on `Result` keeps the loop readable and the rule testable in one place.

Between attempts, a new `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms before the second attempt and 2000 ms before the third. The shift is done on a long so it cannot overflow if `MAX_RETRIES` is ever raised. The wait happens only for `attempt > 0`, so the first request goes out as fast as today.

The task already lowers its thread priority and runs off the main thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops. Carrying on after an interrupt would ignore whoever asked the thread to stop.

Cancellation needs its own signal. `cancel()` currently only calls `disconnect()`. That makes the in-flight attempt fail, but the loop then simply opens a new connection. A `volatile boolean cancelled` is set by `cancel()` before it disconnects.

`waitBeforeRetry` checks the flag both before and after sleeping. A cancel that arrives during the pause therefore prevents the next request from going out. I do not check the flag before the very first attempt. That would change what happens to a task cancelled before it starts, and nothing asks for that. The flag is never reset, so a cancelled task stays cancelled if it is executed again. That matches the intent of a cancel.

The failure report changes shape but not count. `onFailure` is still called exactly once whenever no data was delivered. That covers running out of attempts, a non-retryable result, a cancel and an interrupt. It uses the same message as before, now through the `Exception(String, Throwable)` constructor with the last result's cause.

`result` starts as null to satisfy definite assignment, and the cause is read with a null guard. In practice the first iteration always assigns it, because the wait is skipped for attempt 0.

For status failures the cause is null, as today. For transport failures it is the real `SocketTimeoutException`, `UnknownHostException` or similar. Success delivery through `deliver` is untouched. So is the `request == null || request.url == null` guard at the top.

Revisiting the examples under the new code:
- A GET answered with 404 makes one request. `isRetryable` returns false, and `onFailure` is called at once with a null cause.
- A GET answered with 503 three times makes three requests, with pauses of 1000 ms and then 2000 ms, before `onFailure`.
- A 200 on the second attempt delivers after a single 1000 ms pause.
- A read timeout on every attempt behaves like the 503 case, but `onFailure` now receives the timeout exception as its cause.

A test should run against a local server that counts hits and returns a fixed status. With 404 it should see one hit and a failure callback. With 500 it should see three hits. With 429 it should also see three. An unreachable port should produce a failure whose cause is non-null. Cancelling during the first pause should leave the hit count at one and still produce exactly one failure callback.

Submitting a `PlainHttpTask` through `Scheduler.getInstance().execute(...)` keeps working unchanged. Neither the constructor nor any public member changes its signature.

@@ -21,9 +21,11 @@
 public final class PlainHttpTask extends AlarmTask {
     public BaseNetTask request;
     private HttpURLConnection connection;
+    private volatile boolean cancelled;
     
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 1000;
     private static final String EMPTY = "";
     
     public static final int TASK_TYPE = -2147483638;
@@ -44,8 +46,12 @@
             return;
         }
         
+        Result result = null;
+        
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
-            Result result;
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             
             if (request.requestBody == null) {
                 result = get(request.url);
@@ -58,10 +64,28 @@
                 return;
             }
             
-            if (attempt == MAX_RETRIES - 1) {
-                request.onFailure(new Exception(StringDecoder._se_v1(EMPTY).intern()));
-            }
-        }
+            if (!result.isRetryable()) {
+                break;
+            }
+        }
+        
+        Throwable cause = result != null ? result.cause : null;
+        request.onFailure(new Exception(StringDecoder._se_v1(EMPTY).intern(), cause));
+    }
+    
+    // Waits before the next attempt, doubling the pause each time.
+    // Returns false when the task was cancelled or the thread interrupted meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
     
     private void deliver(byte[] responseData) {
@@ -73,6 +97,7 @@
     
     private Result post(String urlString, byte[] postData) {
         DataOutputStream dos = null;
+        Throwable failure = null;
         
         try {
             connection = openPost(urlString);
@@ -90,11 +115,12 @@
             dos.write(encoded, 0, encoded.length);
             dos.flush();
             
-            byte[] response = readResponse(connection);
+            int status = connection.getResponseCode();
+            byte[] response = readResponse(connection, status);
             if (response == null) {
                 AddressParser.closeQuietly(dos);
                 disconnect();
-                return new Result(false, null);
+                return new Result(false, null, status, null);
             }
             
             Result r = wrapResponse(response);
@@ -103,21 +129,25 @@
             return r;
             
         } catch (Throwable t) {
+            failure = t;
         }
         
         AddressParser.closeQuietly(dos);
         disconnect();
-        return new Result(false, null);
+        return new Result(false, null, -1, failure);
     }
     
     private Result get(String urlString) {
+        Throwable failure = null;
+        
         try {
             connection = openGet(urlString);
             
-            byte[] response = readResponse(connection);
+            int status = connection.getResponseCode();
+            byte[] response = readResponse(connection, status);
             if (response == null) {
                 disconnect();
-                return new Result(false, null);
+                return new Result(false, null, status, null);
             }
             
             Result r = wrapResponse(response);
@@ -125,10 +155,11 @@
             return r;
             
         } catch (Throwable t) {
+            failure = t;
         }
         
         disconnect();
-        return new Result(false, null);
+        return new Result(false, null, -1, failure);
     }
     
     private HttpURLConnection openPost(String urlStr) throws IOException {
@@ -168,33 +199,29 @@
         }
     }
     
-    private static byte[] readResponse(HttpURLConnection conn) {
+    private static byte[] readResponse(HttpURLConnection conn, int status) throws IOException {
         InputStream is = null;
         try {
+            if (status != 200) {
+                // Opened only so that it gets closed below
+                is = conn.getErrorStream();
+                return null;
+            }
+            
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                
-                while (true) {
-                    int len = is.read(buffer);
-                    if (len == -1) break;
-                    baos.write(buffer, 0, len);
-                }
-                
-                return baos.toByteArray();
-            }
-            
-            // Opened only so that it gets closed below
-            is = conn.getErrorStream();
-            
-        } catch (Exception e) {
+            is = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            
+            while (true) {
+                int len = is.read(buffer);
+                if (len == -1) break;
+                baos.write(buffer, 0, len);
+            }
+            
+            return baos.toByteArray();
         } finally {
             AddressParser.closeQuietly(is);
         }
-        
-        return null;
     }
     
     private void disconnect() {
@@ -210,10 +237,30 @@
     final class Result {
         boolean failed;
         byte[] data;
+        int responseCode;
+        Throwable cause;
         
         public Result(boolean failed, byte[] data) {
+            this(failed, data, -1, null);
+        }
+        
+        public Result(boolean failed, byte[] data, int responseCode, Throwable cause) {
             this.failed = failed;
             this.data = data;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+        
+        // A failure is worth repeating unless the request itself could not be built
+        // or the server rejected it with a client error that will not change on retry.
+        boolean isRetryable() {
+            if (failed) {
+                return false;
+            }
+            if (responseCode >= 400 && responseCode < 500) {
+                return responseCode == 408 || responseCode == 429;
+            }
+            return true;
         }
     }
     
@@ -227,6 +274,7 @@
     
     @Override
     public final void cancel() {
+        cancelled = true;
         disconnect();
     }
 
